Appending a row to a range table always adds 0..0, no matter what ranges are already there. Users then have to retype both bounds every time. A new range row should continue one past the last row's upper bound, the way new enumeration rows already continue from the last value.

For enumerations, appendRow already reads the last row's value and proposes the next one. Range tables get no such help. Their branch always adds a row of new Long(0), new Long(0), whatever the table holds. A range list is usually built in rising order, so this default is almost never right. It also creates an overlap with any earlier range that starts at 0.

I want the range branch to behave like the enumeration branch. When the table is empty, the new row stays 0..0. Otherwise both cells of the new row get the last row's upper bound plus one. I am putting this in a small private helper next to appendRow instead of an inline try/catch. The enumeration branch has to parse strings with SMI.parseLongConstant, but range cells are already Long objects when they come from appendRow, and probably also when loadRows builds them from range.getUpper(). An instanceof check is enough, and it matches the Long casts in saveRows. I read the upper bound rather than the lower bound because the next range should begin after the previous one ends.

There are a few edge cases. If the last upper cell is not a Long, for example after an edit stored some other object, the helper falls back to 0, which is today's behaviour. If the upper bound is Long.MAX_VALUE, adding one would wrap around to a negative number, so that case also falls back to 0. The new cells are still Long objects, so saveRows keeps working unchanged. The comment above the range branch has to change, because it says range rows start as 0..0. A test should pin down three things: an empty table still gets 0..0, a table with last row 20..30 gets 31..31, and a last upper bound of Long.MAX_VALUE gets 0..0.

Here is an example. With rows 0..10 and 20..30, appending now adds 0..0, and with the change it adds 31..31. On an empty range table both versions add 0..0.

@@ -195,13 +195,29 @@
 				}
 				break;
 			case 1:
-				// Range rows start as 0..0 and hold Long cells, which matches the casts in
-				// saveRows.
-				super.addRow(Integer.MAX_VALUE, null, new Vector(Arrays.asList(new Long(0), new Long(0))));
+				// Range rows hold Long cells, which matches the casts in saveRows. The first
+				// row starts as 0..0; later rows start one past the last row's upper bound.
+				long start = nextRangeStart();
+				super.addRow(Integer.MAX_VALUE, null, new Vector(Arrays.asList(new Long(start), new Long(start))));
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * @return the bounds for a newly appended range row: one past the upper bound
+	 *         of the last row, or 0 if there is no usable last row.
+	 */
+	private long nextRangeStart()
+	{
+		if (super.getNumRows() <= 0)
+			return 0;
+		Object upper = super.getTableDataItem(super.getNumRows()-1, 1);
+		if (!(upper instanceof Long))
+			return 0;
+		long l = ((Long)upper).longValue();
+		return (l < Long.MAX_VALUE) ? l+1 : 0;
 	}
 
   /**
